The test helpers can only read row titles from the songs list. On the card grid and the current playlist screen, the tests check little more than row counts: three cards, one row after the "echo" search, three rows after back, and the first card's title read by hand. A count stays right even when the wrong rows appear, for example a card for the dropped album or the wrong queued song. Each of those checks should name the titles it expects, on any list and with either row layout, just as the songs list checks do.

Today `shown(a)` is the one helper that turns a list into the titles a user would read. It always reads `R.id.list_songs` and takes each row's `R.id.title`. The songs list tests use it to compare whole visible orders. The other two lists the tests touch, the card grid `R.id.list_cards` and the current playlist screen's `R.id.playlist_items`, get no such helper. So their checks fall back to `getChildCount()`, or to reading child 0's title by hand as the saved-playlist test does.

A count only says how many rows are attached, not which ones. In the playlists grid test, `assertEquals(3, grid.getChildCount())` is there to prove that the short song's album "Third" gets no card. But a grid holding "First", "Second" and "Third" with "Others" missing would also count 3. In the filter test, `assertEquals(1, ...getChildCount())` after searching "echo" would pass with Alpha left as the single row. And the 3 after back would pass for any three rows. These are exactly the places where the tests claim something about which songs or cards appear, so the claim should be spelled out.

The `row` helper already shows the way. It takes both a list id and a title view id, because the current playlist screen's rows use `R.id.items_title` instead of `R.id.title`. I want `shown` to have the same shape: a three-argument form `shown(a, listId, titleId)` that settles, finds the list, and collects the titles of its attached children top to bottom. The existing `shown(a)` becomes a one-line delegate to `shown(a, R.id.list_songs, R.id.title)`. Every current caller keeps exactly what it gets now. None of the other test classes call `shown` at all; they use `open`, `menu`, `touch`, `row`, `search` and `titles`, and none of those change.

I considered leaving `shown` alone and writing small loops inside each test. That would copy the `row` lookup three more times and make the assertions harder to read than the songs list ones. I also considered making `row` return titles as a side effect. That would mix a lookup with a listing. An overload sits next to its one-argument form and mirrors `row`'s parameter order, so it reads naturally.

With the helper in place, the grid check in the playlists test can name the cards. I do not know the grid's order from what this test pins down. The cards are albums plus an "Others" card, and the test never asserts where each sits. So I sort a copy of the titles and compare it with "First", "Others", "Second". That needs `java.util.Collections`, which the file does not import yet. I keep the `assertEquals(3, grid.getChildCount())` line as it is, so no existing check goes away. The sorted list adds that "Third" is absent and that each of the three named cards is really there. For the present fixture the count check passes on any three cards. The new check passes only when the sorted titles are exactly First, Others, Second.

The filter test is where the titles matter most. After tapping Bravo in the list filtered by "ann", the queue holds Alpha, Bravo and Echo, and the test opens the current playlist screen through drawer row 1. Right after the fragment check, I add a check that the screen lists Alpha, Bravo, Echo. The rows there are probably bound in queue order, since the test later relies on Echo's position being 2 in the whole queue. Then the "echo" search check becomes a comparison with the single title "Echo" instead of a count of 1. For the query "echo", the old line passes for any one surviving row. The new one passes only when that row is Echo.

After back, the count of 3 becomes the list Alpha, Bravo, Echo read from `R.id.playlist_items` with `R.id.items_title`. This pairs with the queue assertion right below it. One says what the screen shows, the other what the service holds, and together they pin that filtering touched only the view.

The saved-playlist test reads `getChildAt(0)`'s title and compares it with "Road trip". That proves the first card's name but not that it is the only card. Only one playlist file exists at that moment, so the titles should be exactly that one name, and the new form checks that.

Later in the same test, the category is opened again before the Delete. By then a second file, "Empty", has been saved from an empty list. `Playlists.load` returns null for it, and after the delete the grid has no children at all. So "Empty" never became a card, and before the delete the grid should show only "Road trip". I add that check just before the `menu` call, so the delete is seen to take the grid from one named card to none, not just to zero. The final `getChildCount()` of 0 I leave alone, since an empty title list says the same thing.

There are edge cases in the helper itself. `shown` reads only attached children, like `row` and the old `shown`. A list longer than the 640 dp screen would be cut off. The lists I apply it to here hold at most three cards or three queued songs, so every row is attached. The `list` call inside the helper keeps the 200 ms settle, so rows are bound before the loop runs, as before. When the list is empty the result is an empty list, which is what the zero-row cases would compare with.

The cast to `TextView` on `findViewById(titleId)` assumes each row has that view. That holds for card rows with `R.id.title`, because the existing `row` calls already rely on it. It holds for playlist rows with `R.id.items_title`, because the existing `row(a, R.id.playlist_items, R.id.items_title, "Echo")` relies on it too. Passing the wrong pair would throw a NullPointerException. That is the same failure `row` gives today, so I add no special handling.

I change no comments beyond what the new checks need. The grid comment gains a line saying the titles are compared sorted. The filter test comments already explain why back shows three songs again, so they stay true with the stronger check. The doc of the one-argument `shown` stays accurate, and the new form gets a doc that points to the `items_title` reason, as `row`'s doc does.

What these tests then pin down: the albums grid holds exactly the First, Others and Second cards. The current playlist screen lists the queued songs, narrows to Echo under the "echo" search, and shows all three again after back. The saved category shows the "Road trip" card alone, both on first opening and again before it is deleted. Every earlier assertion stays in place or is replaced by a check that names titles. Only checks that name titles are added or replace bare counts.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pm.minima.android.application.Application_Main;
@@ -111,12 +112,21 @@
 
     /** The titles (R.id.title) of the rows shown. */
     static List<String> shown(Application_Main a) {
+        return shown(a, R.id.list_songs, R.id.title);
+    }
+
+    /**
+     * The titles of the rows shown in any list of the screen. The title view id is a parameter
+     * for the same reason as in row: the current playlist screen's rows use R.id.items_title,
+     * while the songs list and the card grid use R.id.title.
+     */
+    static List<String> shown(Application_Main a, int listId, int titleId) {
         // Collects the titles of the attached rows, top to bottom. This is the visible order,
         // which is what the order assertions compare.
-        RecyclerView list = list(a, R.id.list_songs);
+        RecyclerView list = list(a, listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
         }
         return titles;
     }
@@ -209,6 +219,11 @@
         RecyclerView grid = list(a, R.id.list_cards);
         // Three cards only: the album "Third" of the dropped short song gets no card.
         assertEquals(3, grid.getChildCount());
+        // The cards are named too. Their titles are compared sorted, since this test does not pin
+        // the grid's order.
+        List<String> cards = shown(a, R.id.list_cards, R.id.title);
+        Collections.sort(cards);
+        assertEquals(Arrays.asList("First", "Others", "Second"), cards);
         assertNotNull(((ImageView) row(a, R.id.list_cards, R.id.title, "Others").findViewById(R.id.cover)).getDrawable());
 
         // An album plays in its own order, Delta before Charlie, not in title order, and playback
@@ -457,10 +472,13 @@
         ((RecyclerView) a.findViewById(R.id.drawerList)).getChildAt(1).performClick();
         Start.settle(1000);
         assertEquals(20, Application_Main.fragmentID);
+        // The screen lists the three queued songs before any search.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Echo"), shown(a, R.id.playlist_items, R.id.items_title));
         a.findViewById(R.id.toolbar_search).performClick();
         Start.settle(500);
         search(a, "echo");
-        assertEquals(1, list(a, R.id.playlist_items).getChildCount());
+        // The one row left is Echo itself, not just any single row.
+        assertEquals(Arrays.asList("Echo"), shown(a, R.id.playlist_items, R.id.items_title));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Echo"), titles(service.playlistPlayed.getPlaylist()));
         row(a, R.id.playlist_items, R.id.items_title, "Echo").performClick();
         Start.settle(1000);
@@ -472,7 +490,7 @@
         Start.settle(1000);
         // Back clears this screen's filter and shows all three queued songs again. The queue
         // itself is never changed by the filtering.
-        assertEquals(3, list(a, R.id.playlist_items).getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Echo"), shown(a, R.id.playlist_items, R.id.items_title));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Echo"), titles(service.playlistPlayed.getPlaylist()));
     }
 
@@ -493,7 +511,8 @@
         Playlists.save(a, "Road trip", 0, service, songs);
         assertTrue(new File(a.getFilesDir(), "Road trip.xml").exists());
         open(a, 5);
-        assertEquals("Road trip", ((TextView) list(a, R.id.list_cards).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The saved playlist is the category's only card.
+        assertEquals(Arrays.asList("Road trip"), shown(a, R.id.list_cards, R.id.title));
 
         // The next start's scan reads it back whole
         a = Start.launch(folder).get();
@@ -523,6 +542,8 @@
         assertNull(Playlists.load(a, "Empty.xml", 1));
 
         open(a, 5);
+        // The empty file gives no card, so "Road trip" is still the only one before the delete.
+        assertEquals(Arrays.asList("Road trip"), shown(a, R.id.list_cards, R.id.title));
         // Saved playlist cards offer a fourth item, Delete, which album cards lack.
         assertEquals(Arrays.asList("Open", "Play", "Add to current playlist", "Delete"), menu(a, "Road trip", "Delete"));
         // Deleting removes the file, the card and the category's playlist, so nothing of it is
